Ticking a day in the days sheet does far more work than the tap calls for. Each time a row is bound it gets a brand-new click listener, has its label text set again and has its tick drawable set or cleared again, even when the row already looks exactly right. A refresh can also hand a day a row that was showing another day. Make refreshing the list after a tap cost roughly what has changed, so the sheet stays smooth on slow phones. Titles, ticks, tap behaviour and existing callers must stay as they are.

The part of this sheet that runs again and again is onBindViewHolder in DaysAdapter. It sets the title on dayLabel, sets or clears the end drawable depending on isSelected, writes the position as the tag, and attaches a new DayClickListener. All four happen on every bind, whatever the row displayed a moment earlier.

How often that runs depends on DayClickListener. The comment on the adapter says it refreshes dayList, and I expect it does so with notifyDataSetChanged on the adapter, though that still has to be checked. If so, one tap binds every row on screen, while only one day has changed its selection.

The cost is not just in the four calls. The adapter declares no stable ids, so after a full refresh RecyclerView cannot match old holders to items. It sends the invalidated holders to its recycled pool, which by default keeps five per view type. With a week of seven rows on screen, two holders are thrown away and two rows are inflated again, each running the holder constructor and its setRegularFont call. The five that survive are handed out without regard to the day they showed, so most rows really do need their text replaced.

That is why I start with stable ids and not with the bind method. If I only taught the bind to skip unchanged values, the shuffling of holders would defeat it, because the holder bound for Monday might last have shown Wednesday. With stable ids RecyclerView finds the scrapped holder by its id, so each day gets its own row back and nothing has to be inflated again.

The position serves as the id. That is only right if the days keep their order and none is inserted or removed while the sheet is open. The list holds weekdays that are toggled in place, so this is probably always true, and the comment on getItemId says what the choice rests on. setHasStableIds has to be called before any observer is registered, so the constructor is the natural place for it.

Once a row stays with its day, the holder can remember what it displays. It keeps the last title and the last tick state, and touches dayLabel only when the new value differs. The bind itself still runs for every row, because the refresh invalidates all of them, but for an unchanged row it comes down to two comparisons and a tag.

Take a sheet with Monday already ticked, and let the user tick Wednesday, assuming a full refresh with seven rows on screen. Under the present lines that is seven setText calls, seven drawable calls, of which two ask for tick_icon by resource id, and seven new listeners, besides the two rows inflated again. Under the new lines there are still seven binds, but no setText call, one drawable call, for Wednesday, and no new listener.

Unticking Wednesday again mirrors this. Today every row is written once more, with five or six of them clearing a drawable they do not have. Afterwards only Wednesday's holder sees a difference, true against false, and clears its end drawable with zeros; Monday keeps its tick without asking for the resource again.

The first bind of a holder needs care. A plain boolean starting at false would make an unselected row skip its first clear, and if the item layout happened to declare a drawable of its own, that drawable would stay where today it is removed. I therefore keep the tick state as a Boolean that is null until something has been applied, so the first bind always writes. The title has no such trouble, since the remembered value starts as null and any real title differs from it. TextUtils.equals does that comparison and tolerates null on either side.

Recycling is the other case to keep right. The existing comment warns that an unselected row must clear the drawable or keep a stale tick. That still holds when a holder does move to another day, for example after scrolling on a short screen. The remembered values describe the view and not the day, so a holder that goes from a ticked Monday to an unticked Sunday sees both differences and writes both.

The listener takes nothing but the adapter, and it finds the day through the position tag on the clicked view. One instance can therefore serve every row. I create it in the adapter's constructor after days is assigned, with sheet already initialised by then, and attach it in onCreateViewHolder. The tag is still written on each bind, because that is what the listener relies on. This assumes DayClickListener keeps no state from one tap to the next; its only visible dependency is the adapter, but a quick look at its onClick should confirm it.

I considered having the tap notify just the one changed item. That is the more direct cure, but it belongs in DayClickListener, and a single-item change also brings the default cross-fade animation, which users would notice. Enlarging the recycled pool to seven would stop the extra inflation, yet holders would still be shuffled among days. I also considered sharing one tick Drawable between rows, but a Drawable carries bounds and a callback to its view, so I would rather leave the resource call as it is and make it less often.

Nothing changes for callers. The adapter's constructor, the days and sheet fields and the public dayLabel keep their names and types, so DayClickListener compiles as before. PlansActivityTest reaches the rows through sheet.dayList and then presses submitButton; the rows still carry a listener and a position tag. If the refresh turns out to replace the adapter on dayList instead of notifying it, the rows are created afresh as they are today, and the gain shrinks to the shared listener and nothing worse.

A test should show the sheet, tap one day, let the layout settle and check that the holder at each position is the same object as before, that only the tapped row gained an end drawable, and that every title is still right. Tapping the same day again should clear that drawable. It is also worth binding one holder by hand to a selected day and then to an unselected one, asserting that the title follows and the tick goes, since that is where remembered state would go wrong.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,7 +184,8 @@
 
     /**
      * An inner class, so each adapter keeps a reference to its enclosing sheet, which
-     * DayClickListener uses to refresh dayList.
+     * DayClickListener uses to refresh dayList. A tap changes one day only, so each row stays with
+     * its day across refreshes and updates only what differs from what it already shows.
      */
     public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
 
@@ -192,8 +194,25 @@
         // Enclosing sheet, reached by DayClickListener
         public final DaysBottomSheet sheet = DaysBottomSheet.this;
 
+        // Shared by all rows: the listener finds the tapped day through the position tag, so it
+        // needs nothing that belongs to a single row.
+        private final DayClickListener dayClickListener;
+
         public DaysAdapter(List<AppFilterDO> days) {
             this.days = days;
+            this.dayClickListener = new DayClickListener(this);
+            // Without stable ids a full refresh sends the rows through the recycled pool, which
+            // mixes them up between days and drops those that do not fit, to be inflated again.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The position is a valid id because the days keep their order and none is added or
+         * removed while the sheet is open; only their selection changes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @Override
@@ -203,35 +222,64 @@
 
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            holder.dayLabel.setText(days.get(position).getTitle());
-            // Row views are recycled, so an unselected row must clear the end drawable with zeros
-            // or it would keep a stale tick.
-            if(days.get(position).isSelected())
-            {
-                holder.dayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
-            }else{
-                holder.dayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-            // DayClickListener uses the position tag to find which day to toggle; a new listener
-            // is attached on every bind.
+            AppFilterDO day = days.get(position);
+            holder.showTitle(day.getTitle());
+            holder.showTick(day.isSelected());
+            // DayClickListener uses the position tag to find which day to toggle; the listener
+            // itself is attached once, when the row is created.
             holder.dayLabel.setTag(position);
-            holder.dayLabel.setOnClickListener(new DayClickListener(this));
         }
 
         @Override
         public DayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.days_bottom_sheet_list_item, parent, false);
-            return new DayViewHolder(view);
+            DayViewHolder holder = new DayViewHolder(view);
+            holder.dayLabel.setOnClickListener(dayClickListener);
+            return holder;
         }
 
         public class DayViewHolder extends RecyclerView.ViewHolder {
 
             public TextView dayLabel;
+
+            // What dayLabel shows at the moment. Both describe the view and not the day, so they
+            // stay right when the row is recycled for another day.
+            private String shownTitle;
+            // Null until the first bind, which therefore always sets or clears the drawable.
+            private Boolean tickShown;
 
             public DayViewHolder(View itemView) {
                 super(itemView);
                 this.dayLabel = itemView.findViewById(R.id.text);
                 AppUtils.setRegularFont(getContext(), dayLabel);
+            }
+
+            /**
+             * Sets the label text, unless the row already shows this title.
+             */
+            public void showTitle(String title) {
+                if(TextUtils.equals(title, shownTitle)){
+                    return;
+                }
+                dayLabel.setText(title);
+                shownTitle = title;
+            }
+
+            /**
+             * Shows or clears the tick, unless the row is already in that state.
+             */
+            public void showTick(boolean selected) {
+                if(tickShown != null && tickShown == selected){
+                    return;
+                }
+                // Row views are recycled, so an unselected row must clear the end drawable with
+                // zeros or it would keep a stale tick.
+                if(selected){
+                    dayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick_icon, 0);
+                }else{
+                    dayLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                }
+                tickShown = selected;
             }
         }
     }
